The path checks for video, audio and image files each carry their own copy of the same null guard, lookup and fallback, differing only in the final range check. The two URL checks likewise each spell out their own uppercasing and a long chain of contains calls. A correction to the lookup or the matching has to be repeated in every copy, and one missed copy would make the categories disagree. Have each rule stated once, with every check keeping its present signature and its present answer, including how it treats null and unknown extensions.

The three String overloads, isVideoFileType, isAudioFileType and isImageFileType, have the same body. Each returns false for a null path, calls getFileType, returns false again if the result is null, and otherwise hands type.fileType to the int overload of the same name. The only word that differs between them is the name of that int overload. So eight lines are written out three times to express one idea: turn a path into a code, then ask whether the code belongs to the category.

The URL checks repeat themselves in a different shape. isAudioUrlType and isImageUrlType both reassign uri to its uppercase form and then join a run of uri.contains calls with ||. What matters in each is the list of markers, but the list is buried among the repeated calls. Someone checking whether a marker is missing has to read past that noise, and someone changing how a marker is matched has to do it in two methods.

The duplication in the path checks exists because the lookup reports failure as a null MediaFileType, so every caller has to deal with null before it can reach the code inside. The int overloads already answer false for any code outside their bounds. If a failed lookup were itself expressed as a code that no range contains, the fallback would need no branch in the callers at all. That is the step I want: a private getFileTypeCode that takes the path and always returns an int, using NO_FILE_TYPE for both the null path and the unknown extension.

I choose 0 for NO_FILE_TYPE because it lies below every category's range, so each int check rejects it through its ordinary lower bound. This does create a dependency: if a range ever started at 0, unknown files would begin to count as that category. A comment on the constant says so, and it sits right beside the FIRST and LAST bounds, where anybody altering the ranges will be reading anyway.

I considered moving the null guard into getFileType itself, which would shorten things a little further. But that method is public, and its own comment says a null path throws. Making it return null instead would change what a direct caller gets, which is more than a tidy-up should do. The guard therefore goes into the new private method, and the remark in getFileType about who protects against null has to name that method, since the overloads no longer do it themselves.

For the URLs I use a private containsAny that takes the uri and a varargs list of markers, uppercases the uri once and loops until one matches. The alternative is a pair of static arrays holding the audio and image markers. That would save a small array allocation per call, but it would move the lists away from the methods that define their meaning, and seven or eight references is too little to worry about. With the varargs form each URL check reads as its list and nothing else.

Null handling on the URL side must stay as it is. Today uri.toUpperCase() throws on a null uri, and the comment in isAudioUrlType states that there is no guard. In containsAny the same call is the first statement, so a null uri still throws a NullPointerException before any marker is looked at. I am deliberately not adding a guard there, because that would be a change of behaviour and not a simplification.

Two paths show the equivalence. For "clip.Mp4", getFileType yields code 21; the present isVideoFileType passes 21 to the int overload, and the new one passes the same 21 by way of getFileTypeCode, so the range check gives the same answer. For "notes", which has no dot, getFileType returns null. The present code falls through to its last return false. The new code turns the null into 0, and the int overload finds 0 below its first bound and returns false as well.

On the URL side, "/a/song.mp3?t=1" becomes "/A/SONG.MP3?T=1" in both forms. The present chain succeeds on its first contains with URL_TYPE_MP3, and the loop returns true on its first pass for the same reason. "/a/song.mp3" has no question mark after the extension, so every marker misses and both forms give false. Dispatcher asks the path check and then the URL check for images, then does the same for audio, and tries video last; since each answer is unchanged, its branches are chosen as before.

A test should pin the points where the new shape could drift: null, a path without a dot and an unknown extension give false from all three path checks, and one known extension per category gives true from its own check only. For the URL checks, each marker in both lists should match in lower and upper case, because a marker dropped while rewriting the lists is the likeliest slip. It is also worth asserting that a null uri still throws.

@@ -93,6 +93,11 @@
     private static final int LAST_PLAYLIST_FILE_TYPE = FILE_TYPE_WPL;
 
     /**
+     * Stands for "no known type". It must stay outside every range above; 0 lies below them all.
+     */
+    private static final int NO_FILE_TYPE = 0;
+
+    /**
      * Must stay declared above the static block. Static initializers run in source order, so
      * addFileType would otherwise find the map still null.
      */
@@ -167,7 +172,7 @@
     public static MediaFileType getFileType(String path) {
         // Takes the text after the last dot, uppercased: "clip.Mp4" gives "MP4" and code 21. A
         // path with no dot, or whose last dot is in a directory such as "a.b/file", gives null. A
-        // null path throws, which the String overloads guard against.
+        // null path throws, which getFileTypeCode guards against.
         int lastDot = path.lastIndexOf(".");
         if (lastDot < 0) {
             return null;
@@ -175,55 +180,36 @@
         return sFileTypeMap.get(path.substring(lastDot + 1).toUpperCase());
     }
 
+    /**
+     * Gives NO_FILE_TYPE for a null path or an unknown extension, so every range check rejects it.
+     */
+    private static int getFileTypeCode(String path) {
+        MediaFileType type = path == null ? null : getFileType(path);
+        return type == null ? NO_FILE_TYPE : type.fileType;
+    }
+
     public static boolean isVideoFileType(String path) {
-        if (path == null) {
-            return false;
-        }
-        MediaFileType type = getFileType(path);
-        if (type != null) {
-            return isVideoFileType(type.fileType);
-        }
-        return false;
+        return isVideoFileType(getFileTypeCode(path));
     }
 
     public static boolean isAudioFileType(String path) {
-        if (path == null) {
-            return false;
-        }
-        MediaFileType type = getFileType(path);
-        if (type != null) {
-            return isAudioFileType(type.fileType);
-        }
-        return false;
+        return isAudioFileType(getFileTypeCode(path));
     }
 
     public static boolean isAudioUrlType(String uri) {
         // Unlike the path checks there is no null guard, so uri must not be null. "…/song.MP3?t=1"
         // counts as audio, but a URL that simply ends in ".mp3" does not.
-        uri = uri.toUpperCase();
-        return uri.contains(URL_TYPE_MP3) || uri.contains(URL_TYPE_M4A) ||
-                uri.contains(URL_TYPE_AMR) || uri.contains(URL_TYPE_AWB) ||
-                uri.contains(URL_TYPE_OGG) || uri.contains(URL_TYPE_WAV) ||
-                uri.contains(URL_TYPE_WMA);
+        return containsAny(uri, URL_TYPE_MP3, URL_TYPE_M4A, URL_TYPE_AMR, URL_TYPE_AWB,
+                URL_TYPE_OGG, URL_TYPE_WAV, URL_TYPE_WMA);
     }
 
     public static boolean isImageFileType(String path) {
-        if (path == null) {
-            return false;
-        }
-        MediaFileType type = getFileType(path);
-        if (type != null) {
-            return isImageFileType(type.fileType);
-        }
-        return false;
+        return isImageFileType(getFileTypeCode(path));
     }
 
     public static boolean isImageUrlType(String uri) {
-        uri = uri.toUpperCase();
-        return uri.contains(URL_TYPE_JPEG) || uri.contains(URL_TYPE_JPEG2) ||
-                uri.contains(URL_TYPE_GIF) || uri.contains(URL_TYPE_PNG) ||
-                uri.contains(URL_TYPE_BMP) || uri.contains(URL_TYPE_WBMP) ||
-                uri.contains(URL_TYPE_WEBP) || uri.contains(URL_TYPE_HEIC);
+        return containsAny(uri, URL_TYPE_JPEG, URL_TYPE_JPEG2, URL_TYPE_GIF, URL_TYPE_PNG,
+                URL_TYPE_BMP, URL_TYPE_WBMP, URL_TYPE_WEBP, URL_TYPE_HEIC);
     }
 
     public static boolean isAudioFileType(int fileType) {
@@ -248,4 +234,17 @@
         return (fileType >= FIRST_VIDEO_FILE_TYPE &&
                 fileType <= LAST_VIDEO_FILE_TYPE);
     }
+
+    /**
+     * Searches the uppercased URL, so every entry of urlTypes must be uppercase.
+     */
+    private static boolean containsAny(String uri, String... urlTypes) {
+        String upperUri = uri.toUpperCase();
+        for (String urlType : urlTypes) {
+            if (upperUri.contains(urlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
